The advert banner on the recommended-jobs list switches pages on a timer even while the user is holding or flinging it. If a switch comes mid-drag, the page jumps away from the user's finger. Automatic rotation should hold off while the banner is being dragged or is still settling, and carry on as before once it comes to rest.

Today `BannerTask.run` only learns about user interaction after the fact. It compares `lastIndex` with `bannerPager.getCurrentItem()`. If they differ, it assumes the user moved the banner, sleeps six seconds and resends the current page. Nothing stops a run that fires while a finger is still on the pager. If the user starts dragging just before a tick, the task computes `(getCurrentItem() + 1) % pageCount` and posts it to `bannerHandler`. That handler probably calls `setCurrentItem`, which yanks the page to the next advert in the middle of the gesture. The `ViewPager.OnPageChangeListener` callback that reports this state, `onPageScrollStateChanged`, is already implemented by the fragment but left empty.

The fix is to record the pager's scroll state in that callback and have the task skip its switch whenever the pager is not idle. I use a volatile boolean set to `state != ViewPager.SCROLL_STATE_IDLE`. The callback runs on the main thread while the task runs on the Timer thread, so visibility matters. Treating SETTLING like DRAGGING is deliberate: a fling that is still animating should not be overridden either. A timer-driven smooth switch also settles briefly, but that probably finishes far inside the 3000 ms interval, so it never suppresses the next tick.

I considered two alternatives. One is cancelling and recreating `bannerTimer` around drags, the way `onPause`/`onResume` do. That would mean building a new `Timer` on every touch and resetting the task's `lastIndex`, which loses the "user moved it" detection. The other is to rely on the existing sleep branch, but that only reacts after the damage is done. Skipping a run is cheaper. It also leaves `lastIndex` untouched, so when the drag ends on a different page, the next run sees the mismatch and takes the existing six-second pause as before. The early return joins the existing `pageCount == 0` guard, and that comment is extended.

`onDestroyView` resets the banner fields, and the flag needs resetting there too. If the view is torn down mid-drag, the IDLE callback may never arrive. The flag would then stay true and a fresh banner would never rotate. The comment on `BANNER_INTERVAL_MS` says a switch comes every 3000 ms, which is no longer strictly true, so it gets a note that runs during a drag do nothing.

Here is an example with three adverts, the pager on page 1 and `lastIndex` 1. The user touches the banner at 2.9 s and holds it until 3.5 s. Currently the 3 s run posts page 2 mid-drag and the page jumps. With the change, the 3 s run returns at once and posts nothing. If the user lets go back on page 1, the 6 s run sees `lastIndex == getCurrentItem()` and advances to page 2. If the user lets go on page 0, the 6 s run takes the mismatch branch, waits, and resends page 0. A test should drive `onPageScrollStateChanged` with DRAGGING, run the task, and assert that no message reaches the handler. It should then check that after IDLE the task posts again, and that `onDestroyView` clears the flag.

@@ -101,7 +101,8 @@
 	private View bannerView;
 	ViewPager bannerPager;
 	/**
-	 * The first automatic switch comes 3000 ms after scheduling, then one every 3000 ms.
+	 * The first automatic switch comes 3000 ms after scheduling, then one every 3000 ms. A run
+	 * that falls while the user is dragging the banner, or while it is settling, switches nothing.
 	 */
 	private static final long BANNER_INTERVAL_MS = 3000L;
 	private Timer bannerTimer;
@@ -110,6 +111,11 @@
 	 * setupBanner starts a timer.
 	 */
 	private int bannerCount;
+	/**
+	 * True while the banner pager is not idle, that is while it is dragged or settling. Written on
+	 * the main thread by onPageScrollStateChanged and read by BannerTask on the Timer thread.
+	 */
+	private volatile boolean bannerScrolling = false;
 	@SuppressLint("HandlerLeak")
 	private Handler bannerHandler = new PagerSwitchHandler(this);
 	Handler handler = new DelayedHideHandler(this);
@@ -432,11 +438,15 @@
 		bannerView = null;
 		bannerPager = null;
 		bannerCount = 0;
+		// A view destroyed mid-drag never reports idle, so the flag is cleared for the next banner.
+		bannerScrolling = false;
 	}
 
 	// 翻页时调用
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Any state other than idle holds back automatic switching until the pager comes to rest.
+		bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -548,8 +558,10 @@
 		 */
 		@Override
 		public void run() {
-			// Returns early when there are no pages, which also avoids a modulo by zero below.
-			if (this.pageCount == 0)
+			// Returns early when there are no pages, which also avoids a modulo by zero below. It
+			// also returns while the pager is dragged or settling, so no switch pulls the page from
+			// under the user's finger. lastIndex is left as it is, and the next run decides again.
+			if (this.pageCount == 0 || bannerScrolling)
 				return;
 			// When the pager is still where this task last put it, the task advances. With 3 pages
 			// and the pager on page 2, the next index is (2+1)%3 = 0. A different current page
